Leaving an interactive room cannot stop requests that are still in flight for it. Member lists, push applications, audits, invitations and similar calls with a callback keep running and later deliver results, or "Canceled"-style failures, to code that has already torn the room down. Callers get no handle to these calls, and the HTTP client is private. There should be a way to drop one room's pending requests that carry a callback, so that none of their callbacks fire afterwards. Fire-and-forget notices such as stream-state and broadcast updates must still reach the server.

Every public method here builds a form body with `room`, then hands it to `post`. `post` enqueues the request on the one static `client` and wraps the caller's `Callback`. The wrapper forwards `onFailure` and `onResponse` when a callback exists, and otherwise closes the response. Nothing is returned to the caller. No `Call` escapes, and the `OkHttpClient` is private. Once a request is enqueued, nobody outside this class can stop it.

That matters for an interactive room. The owning code asks for members, applies to push, audits and invites, all with callbacks, and it also leaves the room. A `getRoomMember` still waiting when the user leaves will later call back on an OkHttp thread into code whose room state is gone. At that point the callback either has to defend against a dead room or it does the wrong thing. The API has no notion of "this room's work is over". Adding one belongs with the class that owns every request.

I plan one public entry point, `cancelRequests(String roomId)`. It cancels the queued and running calls of that room. To find them, I tag each request with its room id when it is built. Then I walk the client's `Dispatcher`, checking `queuedCalls()` and `runningCalls()`, and cancel the calls whose `request().tag()` equals that id. Both lists are snapshots taken by the dispatcher, so cancelling while iterating is safe. I use `str(roomId)` for the comparison, so a null id matches requests built from a null id. `room` stores null as "" as well.

`post` does not receive the room id, only the path and a `FormBody.Builder`. One option is to add a room-id parameter to `post` and change all eleven public methods to pass it. I prefer to read the id back from the built `FormBody`. Every body starts with `room`, which always adds `inav_id`, so a small helper that scans `form.name(i)` for `inav_id` and returns `form.value(i)` gives the same id. It leaves every public method untouched. The helper returns "" if the field is somehow absent, and that matches what `str` would have sent. `FormBody` encodes on add and decodes on `name`/`value`, so an id with reserved characters reads back as it was given.

I considered cancelling everything with `client.dispatcher().cancelAll()`. That is simpler, but it ignores which room a request belongs to. Scoping by room costs little and keeps the method honest about what it stops.

Not every request should be cancellable. The owning code sends `onStateChanged` with state 1, 2 or 3, `onBroadcast` with 1 or 2, and `onLeave`, all with a null callback. These are notices the server needs, for example "this stream went down" or "stop the bypass". Nobody waits on their results. Dropping them while leaving would leave server state wrong. So `post` tags a request only when `callback != null`. Untagged requests never match, whatever `tag()` returns for them: null in newer OkHttp, the request itself in older 3.x. `str(roomId).equals(...)` is false either way. This also means `onLeave` is never cancelled, even if it was sent just before `cancelRequests`.

Cancellation alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so every caller would still get a failure callback after leaving, which is exactly what the task wants to avoid. The wrapper in `post` therefore checks `call.isCanceled()`. `onFailure` forwards only when a callback exists and the call is not cancelled. `onResponse` forwards only in the same case, and otherwise falls into the existing branch that closes the response. That branch's comment about releasing the connection still holds. The close keeps the ownership rule intact: a response nobody receives is closed here.

Here is an example with room "1001". Today `getRoomMember("1001", token, cb)` followed by the user leaving eventually calls `cb.onResponse` with the member list, if it arrives within the 15-second read timeout. Under the new lines, the request carries tag "1001". `cancelRequests("1001")` cancels it. If it was queued or mid-flight, the cancel makes OkHttp fail it, the wrapper sees `isCanceled()` and stays silent, and `cb` is never called. Meanwhile `onStateChanged("1001", token, "77", 2, null)` carries no tag, so it is neither cancelled nor affected, and the server still receives state "2".

A second example covers other rooms. With a request pending for room "1002", `cancelRequests("1001")` compares "1001" to "1002", finds no match, and leaves it alone. Its callback fires as before.

There is one race I cannot close. If `onResponse` has already passed the `isCanceled()` check when `cancelRequests` runs, the caller's callback is already running and will finish. The doc on the new method says so: callbacks already under way still complete, and later ones are not made. A call that finishes after the check but before the callback reads its body may see a cancelled stream and throw inside the caller's own code. That is the normal OkHttp behaviour for a cancelled body, and the callback still owns closing it.

Several places change for this one purpose. The header comment and the class doc mention per-room cancellation and the fact that null-callback notices are exempt. There is an `okhttp3.Dispatcher` import for the local variable. The new public method goes after `onBroadcast`, and the id helper goes next to `str`. `post` builds the `FormBody` once, tags conditionally, and the wrapper gains the cancel check. The existing comment about failures being ignored is extended to say cancelled requests report nothing. Callers that never call `cancelRequests` see no difference: tags are invisible to them, and the `isCanceled()` checks are false for calls nobody cancelled.

A test should pin several things down. A request with a callback for room A, cancelled before the server answers, calls neither `onFailure` nor `onResponse`. The same request for room B survives `cancelRequests(A)`. A null-callback `onStateChanged` still reaches a mock server after cancellation. A null room id is cancellable through `cancelRequests(null)`. A mock web server that delays its answer makes the in-flight case deterministic enough to check.

@@ -2,7 +2,8 @@
  * Sends interactive-room commands as form POSTs. Each public method starts a body with room, adds
  * its own fields and passes it to post. Requests run async on one shared OkHttpClient. Callbacks
  * run on OkHttp's background threads, not the main thread. A non-null callback owns the Response
- * and must close it.
+ * and must close it. Requests sent with a callback can be cancelled per room; a cancelled request
+ * reports to neither callback method. Requests sent without a callback are never cancelled.
  */
 package com.pelvador.ilss;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,7 @@
 /**
  * 互动房间接口：表单 POST 到 VHAPI.BASE_YUN_URL + "inav/..."，以房间 id（inav_id）与 access_token 鉴权。
  * callback 为 null 时只发送，不关心结果。
+ * 带 callback 的请求可用 cancelRequests 按房间取消；callback 为 null 的通知不会被取消。
  */
 public class VHInteractiveApi {
 
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Cancels the queued and running requests of one room that were sent with a callback, so a
+     * caller leaving the room gets no further results for it. Requests sent without a callback
+     * (state and broadcast notices, leave) are left to reach the server. A callback that is
+     * already running still finishes; callbacks not yet started are not called.
+     */
+    public static void cancelRequests(String roomId) {
+        String tag = str(roomId);
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /**
      * Starts every body with the two auth fields, so callers chain their extra fields after them.
      */
     private static FormBody.Builder room(String roomId, String accessToken) {
@@ -107,20 +127,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads back the inav_id that room put into the body, so post can tag the request with it.
+     */
+    private static String roomOf(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            if ("inav_id".equals(form.name(i))) return form.value(i);
+        }
+        return "";
+    }
+
     private static void post(String path, FormBody.Builder body, final Callback callback) {
         // BASE_YUN_URL is read when each request is built, and path is appended to it with no
         // separator.
-        Request request = new Request.Builder().url(VHAPI.BASE_YUN_URL + path).post(body.build()).build();
+        FormBody form = body.build();
+        Request.Builder builder = new Request.Builder().url(VHAPI.BASE_YUN_URL + path).post(form);
+        // Only requests whose result someone waits for are tagged, so cancelRequests leaves
+        // fire-and-forget notices alone.
+        if (callback != null) builder.tag(roomOf(form));
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With no callback, failures are ignored.
-                if (callback != null) callback.onFailure(call, e);
+                // With no callback, failures are ignored; a cancelled request reports nothing.
+                if (callback != null && !call.isCanceled()) callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(call, response);
                 } else {
                     // Closing releases the connection when no one will read the body.
